When a screen opens a one-to-one chat through openChat, it passes both the person's uid and puid, but the puid is silently dropped, so the implementation that shows the chat page never learns it. Please let the puid reach closeContactPicker along with the IM user name, under a documented key of its own, and give implementations a simple way to read it. If the caller has no puid (null or empty), the bundle should stay exactly as it is today. The existing imUsername entry and all current method signatures must not change.

openChat takes a context, a uid and a puid, but only the context and the uid go anywhere. The method makes a fresh Bundle, puts the uid in under "imUsername" and passes it to closeContactPicker. The comment inside admits that puid is accepted but not stored. A caller that supplies both identifiers has every reason to think both arrive, and nothing in the signature says otherwise. An implementation that wants the puid for the chat page would have to look it up again from the uid, although the caller had it in hand.

With the present lines, openChat(ctx, "u1", "p1") gives closeContactPicker a bundle where getString("imUsername") is "u1" and there is no trace of "p1". With the new lines the same call gives a bundle with "u1" under "imUsername" and "p1" under "imPuid", and getChatPuid on that bundle returns "p1". A call such as openChat(ctx, "u1", null) gives just the "imUsername" entry both before and after, and getChatPuid returns null for it.

The bundle is the right carrier. I could add a puid parameter to closeContactPicker, but that method is abstract, so each implementation would stop compiling until it followed, and ChatBridge implements it with exactly the context and bundle it has now. Another abstract method for opening a chat has the same cost and would split one action over two entry points. One more bundle entry leaves every signature alone, and an implementation that does not know the key can simply ignore it.

The key needs some care. A bare "puid" is tempting, but a chat page may already read a general name like that from its arguments for some other purpose, and then filling it would change behaviour by accident. I prefer "imPuid", which sits next to "imUsername" and is less likely to collide. Both keys become constants on the interface, because the string is now a contract between the side that fills the bundle and the side that reads it. The value of the first one stays "imUsername", so an implementation that looks it up by the literal string still finds the uid.

A missing puid has to be handled on purpose. Storing null would create a key with nothing behind it, and storing an empty string would make each reader test for two kinds of absence. So openChat adds the entry only when puid is neither null nor empty. That gives readers one rule, namely that a missing key means no puid, and it keeps the bundle for such callers identical to the present one. The uid is still stored as it comes, without a new check, since nothing here asks for different treatment of it.

For reading I add a small default method, getChatPuid, which returns the string under the new key or null when there is none. Being a default method, it asks nothing of existing implementers. closeContactPicker can also receive bundles that openChat did not build, and for those null is the ordinary answer as long as nobody else sets the key. Its documentation should therefore say that the puid is optional, otherwise an implementer could take it as guaranteed.

The comments have to follow the behaviour. The note in openChat about a single entry and an unstored puid becomes false and must be rewritten together with its example. The summary at the top should say that the bundle is made from both identifiers and mention the reader. One thing remains to be checked outside these lines: whether ChatBridge passes the whole bundle on to a chat screen, and if so, that nothing there already gives "imPuid" a meaning. I think that is unlikely, but it is worth a quick search.

A test can use a small recording implementation that keeps the bundle given to closeContactPicker. It should pin down that "u1" and "p1" both arrive under their keys, that a null and an empty puid each leave containsKey false for the new key, and that getChatPuid returns "p1" in the first case and null in the others. It should also look up the uid by the literal "imUsername", so that a later change to the constant's value does not slip through.

@@ -4,8 +4,9 @@
  * closeContactPicker, submits members, counts contacts and checks for a voice call. Most default
  * methods are aliases: isInCall and isOnVoiceCall return isInVoiceCall, five names forward a
  * bundle to closeContactPicker, and startForResult calls startChatGroupPicker. openChat builds its
- * own bundle, and addMembers calls submitContact. DEFAULT returns empty lists, false and 0, and
- * does nothing in its void methods.
+ * own bundle from the person's uid and puid, getChatPuid reads the puid back from it, and
+ * addMembers calls submitContact. DEFAULT returns empty lists, false and 0 from the abstract
+ * methods, and does nothing in the void ones.
  */
 package com.elnoren.mobile.hooks.callbacks;
 
@@ -25,6 +26,16 @@
  * 联系人选择器接口
  */
 public interface ContactPicker {
+
+    /**
+     * Bundle key for the chat's IM user name, which is the person's uid.
+     */
+    String KEY_IM_USERNAME = "imUsername";
+
+    /**
+     * Bundle key for the person's puid. openChat sets it only when the caller has a puid.
+     */
+    String KEY_IM_PUID = "imPuid";
     
     /**
      * 选择联系人
@@ -53,6 +64,9 @@
     
     /**
      * 关闭联系人选择器
+     *
+     * A bundle from openChat holds the uid under KEY_IM_USERNAME and, when the caller has one, the
+     * puid under KEY_IM_PUID. The puid is optional: read it with getChatPuid and expect null.
      */
     void closeContactPicker(Context context, Bundle params);
     
@@ -115,13 +129,24 @@
 
     // A person's row opens the one-to-one chat; the chat's IM user name is the person's uid.
     default void openChat(Context context, String uid, String puid) {
-        // A new bundle is made on each call and holds a single entry. puid is accepted but not
-        // stored, so the implementation gets only imUsername.
+        // A new bundle is made on each call. The puid is stored only when there is one, so a
+        // missing key is the single sign of "no puid".
         Bundle bundle = new Bundle();
-        // Example: openChat(ctx, "u1", "p1") hands closeContactPicker a bundle whose
-        // getString("imUsername") is "u1".
-        bundle.putString("imUsername", uid);
-        closeContactPicker(context, bundle);
+        // Example: openChat(ctx, "u1", "p1") hands closeContactPicker a bundle with "u1" under
+        // KEY_IM_USERNAME and "p1" under KEY_IM_PUID; with a null puid it holds only "u1".
+        bundle.putString(KEY_IM_USERNAME, uid);
+        if (puid != null && !puid.isEmpty()) {
+            bundle.putString(KEY_IM_PUID, puid);
+        }
+        closeContactPicker(context, bundle);
+    }
+
+    /**
+     * Returns the puid that openChat stored in a bundle given to closeContactPicker, or null when
+     * the bundle holds none.
+     */
+    default String getChatPuid(Bundle bundle) {
+        return bundle.getString(KEY_IM_PUID);
     }
 
     // Members chosen for an existing group chat join it (submitContact with the group's id).
